Building one of these reset actions means passing a bare integer kind together with untyped arguments. The compiler accepts any combination. A wrong pairing, such as a section with kind 1 or a String handler argument with kind 3, only fails with ClassCastException when the user taps and the action runs. Call sites also have to remember which position is the cleared state and which holds the value. Please add a typed way to build each kind, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The action stores an int `kind` plus `target`, `value` and `state`, and `invoke` switches on the kind. Each branch casts `target` and `value` to the types that branch expects. Kind 0 wants a `PromoSection` and a `MutableState`. Kind 1 wants a `Function1` and a `String`. Kind 2 wants a `Function2` and an `ActivationChannel`. Kind 3 wants an `AffiliateState` and a `PosterViewModel`. Everything else, which in practice is kind 4, wants a `String` and a `MutableState`. The header comment states the weakness directly: a call must pair its kind with matching types, or `invoke` throws. Neither constructor can enforce that. The first only pins `value` to a `MutableState`, and the second accepts any object.

So the contract lives only in the caller's head. Callers today pass literal kinds 0 through 4, and an extra trap sits in the argument order. The first constructor takes (target, state, value). The second takes (target, value, state). Swapping the two `MutableState` arguments for kind 0 would clear the wrong state and write the section name into the one meant to be nulled, and nothing would complain.

What I want is one static factory per kind, each with parameters typed exactly as its branch casts them. The kind is fixed inside, and the parameter names say which state is cleared and which receives the value. Next to them go public int constants naming the kinds, so the factories and any remaining direct constructor calls can say what they mean. I keep both constructors public and unchanged, so every existing `new ResetFieldAction(...)` still compiles and behaves the same. Callers can move over when they like.

I considered replacing the int with an enum, or splitting the class into one class per kind. Both would break the public `kind` field and every existing call site, which is more than this needs. Validating the argument types in the constructors would turn the late failure into an earlier one, but still at runtime. Typed factories move the mistake to compile time, which is where it belongs.

Overload resolution needs care because the factories delegate to the existing constructors. In `forSection` and `forOption` all three object arguments are typed, and the last two are `MutableState`. Both constructors apply there, and Java picks the first as the more specific, so the order is (target, state, value). That means `forSection(section, cleared, sectionName)` has to pass `cleared` second and `sectionName` third. That matches how the section call site passes its two states today. The `forHandler`, `forActivation` and `forFilterReset` factories pass a `String`, an `ActivationChannel` or a `PosterViewModel` second, so only the second constructor applies. That one takes (target, value, state), and the factories pass arguments in that order.

`forActivation` must accept a null channel, because one caller passes null when nothing is chosen. The branch's cast of null to `ActivationChannel` is harmless, so the factory does not guard against it. The default branch keeps its `default:` label, so unknown kinds still behave exactly as before. I only extend its comment to name the option kind as its intended use. The case labels stay as literals. The constants carry the same values, so nothing in dispatch changes.

As an example, `new ResetFieldAction(promoSection, a, b, 1)` compiles today. On tap it throws ClassCastException, because `(Function1) this.target` fails on a `PromoSection`. Through the factories there is no way to express that call. `forSection(promoSection, a, b)` always builds kind 0, and on invoke it sets `a` to null and `b` to the section's name. Likewise `forOption("x", flag, option)` builds kind 4. It sets `flag` to false and `option` to "x", the same as `new ResetFieldAction("x", flag, option, 4)` does now.

The header comment needs one more sentence pointing at the factories as the safe route. A test should check each factory's result. Its `kind` should equal the matching constant, and `target`, `value` and `state` should hold the right arguments. The test should also run `invoke` once per factory against simple states. That covers the two-`MutableState` cases, where argument order is the easy thing to get wrong.

@@ -3,7 +3,8 @@
  * no-argument action. The meaning of target and value depends on kind, and each branch casts them.
  * A constructor call must therefore pair its kind with matching types, or invoke throws
  * ClassCastException. The first constructor fixes value to a MutableState; the second accepts any
- * object.
+ * object. The static factories at the end of the class fix the kind and type every argument to
+ * match its branch, so a mismatched pairing cannot be written through them.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
     public final MutableState state;
     public final Object target;
     public final Object value;
+
+    // Clears state, then stores a PromoSection's constant name in the value state.
+    public static final int KIND_SECTION = 0;
+    // Sets state false, then passes a String to a one-argument handler.
+    public static final int KIND_HANDLER = 1;
+    // Passes an ActivationChannel and the Boolean held by state to a two-argument lambda.
+    public static final int KIND_ACTIVATION = 2;
+    // Clears state and reloads customers with the ALL filter unless it is already ALL.
+    public static final int KIND_FILTER_RESET = 3;
+    // Sets state false, then stores a String in the value state.
+    public static final int KIND_OPTION = 4;
 
     @Override
     public final Object invoke() {
@@ -62,8 +74,8 @@
                 }
                 break;
             default:
-                // Default kind: target must be a String, and it is stored in the value state after
-                // state is set false.
+                // Default kind (KIND_OPTION, and any unknown kind): target must be a String, and it
+                // is stored in the value state after state is set false.
                 String str2 = (String) this.target;
                 MutableState mutableState2 = (MutableState) this.value;
                 this.state.setValue(Boolean.FALSE);
@@ -86,4 +98,24 @@
         this.value = obj2;
         this.state = mutableState;
     }
+
+    public static ResetFieldAction forSection(PromoSection section, MutableState cleared, MutableState sectionName) {
+        return new ResetFieldAction(section, cleared, sectionName, KIND_SECTION);
+    }
+
+    public static ResetFieldAction forHandler(Function1 handler, String argument, MutableState flag) {
+        return new ResetFieldAction(handler, argument, flag, KIND_HANDLER);
+    }
+
+    public static ResetFieldAction forActivation(Function2 callback, ActivationChannel channel, MutableState flag) {
+        return new ResetFieldAction(callback, channel, flag, KIND_ACTIVATION);
+    }
+
+    public static ResetFieldAction forFilterReset(AffiliateState affiliateState, PosterViewModel viewModel, MutableState cleared) {
+        return new ResetFieldAction(affiliateState, viewModel, cleared, KIND_FILTER_RESET);
+    }
+
+    public static ResetFieldAction forOption(String option, MutableState flag, MutableState optionValue) {
+        return new ResetFieldAction(option, flag, optionValue, KIND_OPTION);
+    }
 }
